Date and DateTime fields do not accept the same timestamps. An ISO-8601 value with milliseconds loads into a DateTime but fails for a Date, and a DateTime in turn rejects a fraction longer than three digits. Failures differ too: a bad Date gives a JsonParseException with an empty message, a bad DateTime a plain IllegalArgumentException that escapes callers guarding against Gson's errors. Both types should read the same ISO timestamps, with or without a fraction of up to nine digits, and unreadable text should always give a JsonParseException quoting it. Written output and the other accepted Date formats must stay the same.

The two date types are read by two unrelated pieces of code. The DateTime deserializer tries yyyy-MM-dd'T'HH:mm:ssZ and, when that throws, retries with .SSS before the offset. The Date deserializer tries the same first pattern, but its remaining attempts are a month-name format, the default-locale medium format, the US medium format and an ISO pattern with a quoted Z. None of those has a place for a fraction of a second. So whether a timestamp with milliseconds loads depends only on which type the model class happens to use for its field.

A concrete value shows it. Take 2024-03-05T10:15:30.250+0200. As a DateTime today, the first pattern fails at the dot, the second matches, and the result is 10:15:30.250 with the +02:00 offset kept. As a Date, the first pattern fails at the same dot, the month-name and medium formats do not match text of that shape, and the last one wants a literal Z where the dot stands. The read ends in a JsonParseException whose message is the empty string. With one shared reader, the Date becomes the instant 08:15:30.250 UTC, and the DateTime is what it is now.

The second gap is on the DateTime side. The retry pattern has three S letters, and Joda reads at most three fraction digits for it. For 2024-03-05T10:15:30.123456+0200 it consumes 123, finds a 4 where the offset should start, and throws. Many services emit microseconds or nanoseconds, so I want the reader to take one to nine digits. Neither type can hold more than milliseconds, so the rest is dropped and this value reads as 10:15:30.123 in both.

The third problem is how failure looks. In the DateTime deserializer the second IllegalArgumentException simply leaves the method, and the comment there says so. Gson does not convert that type, so it reaches whoever called fromJson. That contradicts the Javadoc on fromJson, which promises that parse errors surface as Gson's exceptions. A caller who catches JsonParseException around a read is covered for a bad Date and not for a bad DateTime. The Date failure has the right type but says nothing, which makes a single bad field in a large response hard to find.

I could add a fraction pattern as one more level in the Date cascade. That would be the smallest step, but the nesting is already five deep, and it would leave two lists of ISO patterns that can drift apart again, which is how the present mismatch can exist at all. I prefer to define what counts as an ISO timestamp once, as ISO_READER, and let both deserializers use it.

For the reader I use Joda's DateTimeFormatterBuilder with an optional part: a dot followed by one to nine fraction digits, between the seconds and the offset. The surrounding pieces still go through appendPattern with the same letters as now, so the date, the seconds and the offset are parsed by the same rules as before. An optional part is also better than a second pattern because a plain timestamp and a fractional one both match on the first attempt, without an exception being thrown and caught in between. withOffsetParsed belongs to the constant, which keeps the text's own offset on a DateTime. For a Date it makes no difference, since toDate takes only the instant.

A formatter built with an optional parser cannot print, so writing needs its own constant. ISO_WRITER holds the very pattern that both serializers build today, so the stored text does not change. In particular milliseconds are still not written. A Date read with .250 goes back out without it, as a DateTime already does. Writing fractions would alter what servers and saved data receive, and that is a separate decision.

Sharing these two as static constants is safe because Joda formatters are immutable and thread-safe. I also checked that the writer does not freeze a time zone: no zone is set on it, so print takes the default zone at the moment of the call, just as the locally built formatter does. If Joda's default zone changes while the app runs, the next Date is still written with the new offset.

The java.text formats are another matter, since they keep parse state. They stay inside the Date deserializer, and its method stays synchronized. I replace their four separate fields with a list, fallbackFormats, filled in the order in which the formats are tried: month name, default locale, US, then quoted Z with its zone set to UTC. At present the initializer order differs from the order of use, so one has to read the nested catches to learn it. With the list, deserialize is a loop that returns the first success and moves on after a ParseException.

The order matters for results, so I keep it exactly. The ISO reader goes first, where the Joda attempt is now. Text such as Mar 05, 2024 10:15:30 is refused by the ISO reader and taken by the month-name format on a device with English month names, the same as today. The only input that is newly caught early is ISO text with a fraction, and that had no format to match before.

I do not give DateTime the fallback formats. Three of them carry no offset, so a DateTime read through them would get its zone from the device, and nothing suggests that anyone wants that. The common ground between the two types is the ISO form, and the task stops there.

For failures I add a small helper, unreadable, that builds a JsonParseException quoting the text and naming the target type, with the ISO parser's exception as the cause. For not a date in a Date field the message becomes Cannot read "not a date" as a Date, where today it is empty. For the same text in a DateTime field the type changes from IllegalArgumentException to JsonParseException. In the Date case I keep the ISO failure as the cause rather than the last fallback's, since ISO is the form that is normally meant and its message points at the offending position.

That change of type is the one thing a caller could trip over. Code that catches IllegalArgumentException around a read with a DateTime in it would no longer catch this. JsonParseException is still unchecked, so everything compiles, but a search for such catches is worth doing. The nexus, payment card and permanent resident card edit screens copy objects by writing and rereading them through the shared instance; they only read text the serializers have just produced, which the new reader accepts on its first attempt, so they should see no difference.

Tests should pin both types against the same inputs: no fraction, .250, and .123456 truncated to 123 milliseconds, each with +0200 and the DateTime's offset checked. One Date case per fallback format guards the order, with the default locale fixed for the run. A ten-digit fraction and plain nonsense should each give a JsonParseException whose message contains the text. Finally, writing a Date and a DateTime that have milliseconds should still give whole seconds with a numeric offset, so that the stored form is held in place.

@@ -3,7 +3,9 @@
  * string, and Joda DateTime and java.util.Date as ISO-8601 text with a numeric offset.
  * DailyLowPriceResult is left out when writing. getGson creates the instance on its first call and
  * returns the same one after that, and the alias methods and toJson/fromJson all go through it.
- * Reading a Date tries several formats in turn, while writing uses just one.
+ * Both date types read the same ISO-8601 forms, with or without a fraction of a second. Reading a
+ * Date then tries several other formats in turn, while writing uses just one. Date text that cannot
+ * be read fails with a JsonParseException that quotes it.
  */
 package com.solvilio.data.json;
 
@@ -21,13 +23,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * Provides a shared, lazily created {@link Gson} instance.
@@ -39,6 +44,26 @@
      * as is, without the adapters below.
      */
     public static Gson gson;
+
+    /**
+     * The one form in which dates are written: whole seconds and a numeric offset.
+     */
+    private static final DateTimeFormatter ISO_WRITER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Reads what ISO_WRITER writes, and the same with a fraction of one to nine digits after the
+     * seconds; digits past the milliseconds are dropped. The offset in the text is kept on the
+     * result instead of being converted to the default zone.
+     */
+    private static final DateTimeFormatter ISO_READER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendPattern("Z")
+            .toFormatter()
+            .withOffsetParsed();
 
     public static Gson getGson() {
         if (gson == null) {
@@ -61,19 +86,13 @@
                 @Override
                 public final Object deserialize(JsonElement json, Type typeOfT,
                                           JsonDeserializationContext context) {
+                    String timestamp = json.getAsString();
                     try {
-                        // The offset in the text is kept on the result instead of being converted
-                        // to the default zone; text with milliseconds fails this pattern and is
-                        // retried below.
-                        return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-                                .withOffsetParsed()
-                                .parseDateTime(json.getAsString());
+                        return ISO_READER.parseDateTime(timestamp);
                     } catch (IllegalArgumentException e) {
-                        // If this pattern also fails, its IllegalArgumentException propagates out
-                        // of the deserializer.
-                        return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                .withOffsetParsed()
-                                .parseDateTime(json.getAsString());
+                        // Reported as Gson's own exception, so a caller that guards a read against
+                        // JsonParseException is covered for a bad DateTime too.
+                        throw unreadable("DateTime", timestamp, e);
                     }
                 }
             }).registerTypeAdapter(DateTime.class, new JsonSerializer<DateTime>() {
@@ -82,85 +101,65 @@
                                                    JsonSerializationContext jsonSerializationContext) {
                     // Milliseconds are not written, so a DateTime read with fractional seconds
                     // loses them on the way back out.
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-                    String str = dateTime.toString(fmt);
+                    String str = dateTime.toString(ISO_WRITER);
                     return new JsonPrimitive(str);
                 }
             })
                     .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                        private final DateFormat usDateTimeFormat;
-                        private final SimpleDateFormat monthDayYearFormat;
-                        private final DateFormat defaultDateTimeFormat;
-                        private final SimpleDateFormat utcIsoFormat;
-                        private final DateTimeFormatter jodaIsoFormatter;
+                        // Tried in list order once ISO_READER has turned the text down.
+                        private final List<DateFormat> fallbackFormats = new ArrayList<>();
 
                         {
-                            usDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
                             // No locale is given, so month names are matched in the device's
                             // default locale.
-                            monthDayYearFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
+                            fallbackFormats.add(new SimpleDateFormat("MMM dd, yyyy HH:mm:ss"));
                             // Uses the default locale, so the text it accepts differs between
-                            // devices; the US variant above gives a fixed fallback.
-                            defaultDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-
-                            utcIsoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                            // devices; the US variant below gives a fixed fallback.
+                            fallbackFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+                            fallbackFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
+
+                            SimpleDateFormat utcIsoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                             // The pattern's Z is a quoted literal, so the zone must be set here
                             // for the time to be read as UTC.
                             utcIsoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                            jodaIsoFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+                            fallbackFormats.add(utcIsoFormat);
                         }
 
-                        // Synchronized because the shared SimpleDateFormat and DateFormat fields
+                        // Synchronized because the shared formats in fallbackFormats
                         // keep parse state and are not thread-safe.
                         @Override
                         public final synchronized Date deserialize(JsonElement json, Type typeOfT,
                                                       JsonDeserializationContext context) {
                             String timestamp = json.getAsString();
 
-                            Date date;
+                            Exception isoFailure;
                             try {
-                                // First choice is the numeric-offset form the serializers write;
-                                // any failure falls through to the next format in order.
-                                DateTime dateTime = jodaIsoFormatter.withOffsetParsed().parseDateTime(timestamp);
-                                date = dateTime.toDate();
+                                // First choice is the numeric-offset form the serializers write,
+                                // with or without a fraction of a second.
+                                return ISO_READER.parseDateTime(timestamp).toDate();
                             } catch (Exception e) {
+                                isoFailure = e;
+                            }
+                            for (DateFormat format : fallbackFormats) {
                                 try {
-                                    // Try parsing timestamp with alternative date format
-                                    date = monthDayYearFormat.parse(timestamp);
-                                } catch (Exception e2) {
-                                    try {
-                                        date = defaultDateTimeFormat.parse(timestamp);
-                                    } catch (ParseException e3) {
-                                        try {
-                                            date = usDateTimeFormat.parse(timestamp);
-                                        } catch (ParseException e4) {
-                                            try {
-                                                // This is the last fallback; when it fails too, the
-                                                // whole read fails with a JsonParseException that
-                                                // has an empty message.
-                                                date = utcIsoFormat.parse(timestamp);
-                                            } catch (ParseException e5) {
-                                                // Give up
-                                                throw new JsonParseException("");
-                                            }
-                                        }
-                                    }
+                                    return format.parse(timestamp);
+                                } catch (ParseException e) {
+                                    // Not in this format; try the next one.
                                 }
                             }
-                            return date;
+                            // Give up
+                            throw unreadable("Date", timestamp, isoFailure);
                         }
                     })
                     .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
                         @Override
                         public final JsonElement serialize(Date date, Type type,
                                                            JsonSerializationContext jsonSerializationContext) {
-                            // Uses the same pattern as the first parser, so a written Date reads
-                            // back on the first attempt, losing only milliseconds.
-                            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+                            // ISO_READER takes this form, so a written Date reads back on the
+                            // first attempt, losing only milliseconds.
                             // Printed in the default time zone with its offset, so the instant is
                             // kept even though the wall-clock text depends on the device.
-                            String str = fmt.print(date.getTime());
+                            String str = ISO_WRITER.print(date.getTime());
                             return new JsonPrimitive(str);
                         }
                     })
@@ -170,6 +169,13 @@
         return gson;
     }
 
+    /**
+     * Builds the failure for date text in no known format; the cause is the ISO reader's exception.
+     */
+    private static JsonParseException unreadable(String typeName, String text, Exception cause) {
+        return new JsonParseException("Cannot read \"" + text + "\" as a " + typeName, cause);
+    }
+
     // The screens ask for the shared instance under these names.
 
     public static Gson gson() {
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Parse errors surface as Gson's exceptions; nothing here catches them.
+     * Parse errors, including date text in no known format, surface as Gson's exceptions; nothing
+     * here catches them.
      */
     public static <T> T fromJson(String json, Class<T> type) {
         return getGson().fromJson(json, type);
